The trade detail page does more bookkeeping than its small job needs. The parsed entries are held in an activity field and then copied into a second list inside the row adapter. That adapter also spells out its own counting, lookup and id methods. Response handling mixes reading the payload, formatting the amount and refreshing the list in one nested block, and row colouring repeats the same call in two branches. Please simplify this so that each step is easy to follow and the rows live in one place. The page must look and behave exactly as it does today.

I start with where the rows live, because that is the awkward part. In `onError` the activity assigns a fresh `ArrayList` to its `details` field, fills it, and hands it to `adapter.setItems`. The adapter then clears its own `items` list and copies everything across. The same entries therefore sit in two lists, and anyone reading the class has to work out which one the screen follows. It is the adapter's, since `getCount`, `getItem` and `getView` all read `items`.

Within `onError`, `details` is only a carrier between the loop and the `setItems` call. It is replaced at the top and passed on at the bottom, so it needs no life beyond one response. A local list does the same work and removes the question of whether the field is ever stale. The field is private, so no other class can be reading it.

The adapter is the next target. It extends `BaseAdapter` and then writes out what a list-backed adapter always needs: a list, a stored `Context`, a count, a lookup by position and an id equal to the position. The platform's `ArrayAdapter` already supplies all of these with the same meaning. Its `getItemId` returns the position, and its `getCount` and `getItem` read the list it holds. Extending it leaves only what is particular to this page, namely how a row is built and filled.

One difference needs care. Today `setItems` clears the list, adds the new entries and calls `notifyDataSetChanged` once. `ArrayAdapter` by default notifies after `clear` and again after `addAll`, so a plain translation would have the list react to an empty state and then to the full one. The list widget here is a custom one whose name suggests that it sizes itself to its content, so extra notifications are probably not free. I call `setNotifyOnChange(false)` first and finish with one explicit `notifyDataSetChanged`.

That call has to stand inside `setItems` and not in the constructor. `ArrayAdapter.notifyDataSetChanged` switches automatic notification back on as a side effect, so a setting made once at construction would hold for the first load only. The second pull to refresh would then notify three times. With the call made on every update, each refresh gives exactly one notification, as it does now.

The constructor of `ArrayAdapter` also wants a layout id for its own row building. This adapter overrides `getView` and inflates `ass_list_item_wallet_trade_detail` itself, so the id would never be used there. I pass 0, which keeps the layout named in one place. I also keep the null parent in the `inflate` call. Passing the real parent would bring the layout's root parameters into effect, and that could change how rows measure. Simplifying the code is no reason to risk a visual change.

I consider keeping `BaseAdapter` and letting it point at the activity's list directly. That would also leave one list, but it would tie the adapter to a field that gets replaced on each response, and the count and lookup methods would still be there. The other direction, with the adapter owning its rows and the activity keeping none, reads better and takes less code.

Next comes the shape of `onError`. It parses the array, decides what each entry is, formats the amount, collects the rest, catches the parse failure, updates the list and ends the refresh. The amount formatting sits four levels deep. I let `onError` state the outcome in two calls: give the adapter the collected rows, then call `finishRefresh(true)`. The loop and its `catch` move to `collectRows`, and the formatting of the amount moves to `showTradeAmount`.

`collectRows` keeps one side effect, which is that it passes the amount entry to `showTradeAmount` while it loops. I could return both the amount and the rows and apply them afterwards, but that needs a small holder type, and it would move the moment at which the amount is set. Today an amount met before a parse failure is already on screen when the exception is caught. Keeping the call in the loop preserves that, and the comment on the method says that the amount is shown on the way.

Inside `showTradeAmount` I carry over the condition, the `substring` bounds and both `setText` calls as they stand. The gain is that `detail.content` is passed in once as `content` and the branch is no longer buried in the loop. I see no need to fold the two calls into one. The text shown for an amount is the most important thing on this page, and this work is about structure and not about wording.

Filling a row belongs with the views that are filled. `getView` currently reaches into `holder.tvTitle` and `holder.tvContent` and picks a colour through two branches that differ only in the resource id. I give `ViewHolder` a `bind` method that sets both texts, chooses the id with one conditional and calls `setTextColor` once. The comparison and both colours remain. `ViewHolder` stays nested where it is, with its field names intact, because generated view binding code probably refers to it by that path.

Take a payload of three entries A, B and C, where only A carries the title that `onError` compares against. Under the present lines A goes to `tvTradeAmount`, `details` ends as B and C, and the adapter copies them, so `getCount()` gives 2 and `getItem(1)` gives C. Under the new lines `collectRows` sends A to `showTradeAmount` and returns B and C. The adapter holds those two, `getCount()` is again 2 and `getItem(1)` is again C, after a single notification.

Now take a payload whose text is `{}`, which is not an array. Today the `JSONArray` constructor throws `JSONException`, the stack trace is printed, `details` stays empty, the old rows are cleared and `finishRefresh(true)` runs. With the new lines the same exception is caught in `collectRows`, an empty list comes back, and the rows are cleared and the refresh ended in the same order. If the failure came partway through the loop, the entries gathered so far would still be returned, as they are kept today.

A test should pin down that behaviour and not the new structure. I would check that the amount entry never appears as a row, that the other entries keep their order, that an unreadable payload empties the list and still ends the refresh, and that a data observer on the adapter fires once per `setItems`, including on the second call. Other screens open this page through `start` with a trade id, and nothing in that path is affected.

@@ -8,7 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,7 +40,6 @@
 	private TradeDetail.SuccessCallback presenter;
 	TradeDetailAdapter            adapter;
 	private String                tradeId;
-	private ArrayList<WalletTradeDetail> details;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,26 +79,37 @@
 	
 	@Override
 	public void onError(MMResponse response) {
-		details = new ArrayList<>();
+		adapter.setItems(collectRows(response));
+		finishRefresh(true);
+	}
+	
+	/**
+	 * 解析返回数据：金额项直接显示，其余各项作为列表行返回
+	 */
+	private ArrayList<WalletTradeDetail> collectRows(MMResponse response) {
+		ArrayList<WalletTradeDetail> rows = new ArrayList<>();
 		try {
 			JSONArray jsonArray = new JSONArray(response.getData());
 			for (int i = 0; i < jsonArray.length(); i++) {
 				WalletTradeDetail detail = WalletTradeDetail.objectFromData(jsonArray.getString(i));
 				if (TextUtils.equals("", detail.title)) {
-					if (detail.content.contains("")) {
-						tvTradeAmount.setText("" + detail.content.substring(0, detail.content.length() - 1));
-					} else {
-						tvTradeAmount.setText("" + detail.content);
-					}
+					showTradeAmount(detail.content);
 				} else {
-					details.add(detail);
+					rows.add(detail);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		adapter.setItems(details);
-		finishRefresh(true);
+		return rows;
+	}
+	
+	private void showTradeAmount(String content) {
+		if (content.contains("")) {
+			tvTradeAmount.setText("" + content.substring(0, content.length() - 1));
+		} else {
+			tvTradeAmount.setText("" + content);
+		}
 	}
 	
 	@Override
@@ -107,54 +117,31 @@
 		finishRefresh(false);
 	}
 	
-	class TradeDetailAdapter extends BaseAdapter {
-		private ArrayList<WalletTradeDetail> items = new ArrayList<>();
-		private Context                      context;
-		
+	class TradeDetailAdapter extends ArrayAdapter<WalletTradeDetail> {
 		public TradeDetailAdapter(Context context) {
-			this.context = context;
+			// 行布局在 getView 中加载，这里不需要布局 id
+			super(context, 0);
 		}
 		
 		public void setItems(Collection<WalletTradeDetail> collection) {
-			items.clear();
-			items.addAll(collection);
+			// notifyDataSetChanged 会重新打开自动通知，所以每次都要先关闭，保证只通知一次
+			setNotifyOnChange(false);
+			clear();
+			addAll(collection);
 			notifyDataSetChanged();
 		}
 		
 		@Override
-		public int getCount() {
-			return items.size();
-		}
-		
-		@Override
-		public Object getItem(int position) {
-			return items.get(position);
-		}
-		
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-		
-		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			WalletTradeDetail bean = items.get(position);
 			ViewHolder holder;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.ass_list_item_wallet_trade_detail, null);
+				convertView = LayoutInflater.from(getContext()).inflate(R.layout.ass_list_item_wallet_trade_detail, null);
 				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tvTitle.setText(bean.title);
-			holder.tvContent.setText(bean.content);
-			
-			if (TextUtils.equals("", bean.content)) {
-				holder.tvContent.setTextColor(getResources().getColor(R.color.ass_color_31c27c));
-			} else {
-				holder.tvContent.setTextColor(getResources().getColor(R.color.ass_color_primary));
-			}
+			holder.bind(getItem(position));
 			return convertView;
 		}
 		
@@ -167,6 +154,13 @@
 			ViewHolder(View view) {
 				ButterKnife.bind(this, view);
 			}
+			
+			void bind(WalletTradeDetail bean) {
+				tvTitle.setText(bean.title);
+				tvContent.setText(bean.content);
+				int colorId = TextUtils.equals("", bean.content) ? R.color.ass_color_31c27c : R.color.ass_color_primary;
+				tvContent.setTextColor(getResources().getColor(colorId));
+			}
 		}
 	}
 
